Someone who registers only the dedicated UUID listener hears nothing when the server replies with a status that has no callback of its own, such as 204 or 404, or with an empty body. The registration just seems never to end. Give listeners a way to opt in to being told about those replies, with the URL, the status and whatever was parsed. Listeners that do not opt in, and the generic listener, must get exactly what they get today, in the same order. Bodies that are not valid JSON are outside this request.

The dispatch in onResponseReceived has two ways of leaving the dedicated listener without news. The first is the switch on responseCode: a status without a case falls straight through, and the comment above it says so, naming 204 and 404. The second is the null parse result: Gson returns null for an empty body, so the whole block with the switch is skipped and only the generic listener is told, through onCallAborted with "Failed to parse response".

That is fine for a caller who registers both listeners, but the dedicated one is offered as a listener in its own right, and nothing in its setter warns that it may stay silent. A caller who shows a progress indicator and waits for one of its callbacks has no signal to stop on. The gap is sharpest with an empty 200: the status does have a callback, yet neither success method runs, because the body decides before the status does.

The obvious move is to add a method to AuthentificateUUIDApiCallListener, but that breaks every class that implements it, and Authentificator has one, RegisterUUIDListener. A default method would avoid that only if the build targets a Java level that supports it, which I would have to check. Reusing onError is worse: existing listeners would suddenly receive it for a 404, and a 204 is not an error. So I add a sub-interface, AuthentificateUUIDFallbackListener, with a single onUnhandledReply method. Implementing it is the opt-in, and the existing setter already accepts it.

I also consider a separate listener with its own field and setter. It raises an awkward question: the switch only runs when the dedicated listener is set, so a fallback registered alone would hear of empty bodies but not of a 404. With the sub-interface there is one object in one field, and the question disappears. The price is an instanceof check, which I keep in one small helper, notifyUnhandledReply. Since instanceof is false for null, the helper also needs no extra check when it is called from the null-result branch, where nothing has established that a listener is set.

Take a 404 whose body is {}. Today uuidResponse is a non-null object, the switch matches nothing, and only onCallFinished fires on the generic listener. With the change, the default case calls onUnhandledReply with that object and 404, and onCallFinished follows as before. Now take a 200 with an empty body. Today uuidResponse is null and only onCallAborted fires. With the change, onUnhandledReply receives null and 200 first, then onCallAborted runs with the same arguments as now.

The null response is the one thing an implementer can trip over, so the interface comment has to state it. I prefer passing null to inventing an empty UUIDResponse, because an empty object would look the same as a parsed {} and hide the difference. The two calls cannot both happen for one reply, as they sit in opposite branches of the null check. A body that is not JSON at all makes fromJson throw before either branch is reached; I leave that alone, since turning an exception into a callback changes behaviour for everyone and deserves its own decision.

Two comments need attention. The one on the switch says that statuses without a case fire no dedicated callback, which stops being the full story once a fallback listener exists. The one on the empty body should mention that such a listener is told there as well. The setter is also the natural place to point out the option, because that is where a caller decides what to register.

A test should pin down the 404 with {} and the empty 200, checking the arguments and that the fallback call comes before the generic one. It should also check that a plain AuthentificateUUIDApiCallListener receives nothing in either case, and that a 400 with a parsed body still reaches onNotValidated alone, without onUnhandledReply. A run with no dedicated listener and an empty body is worth including too, since the helper is reached with a null field there.

@@ -37,20 +37,33 @@
         getPutParameters().put("udid", uuid);
     }
 
+    /**
+     * Sets the listener for the dedicated callbacks. Pass an AuthentificateUUIDFallbackListener to
+     * also hear of replies that none of those callbacks covers.
+     */
     public void setAuthentificateUUIDApiCallListener(AuthentificateUUIDApiCallListener authentificateUUIDApiCallListener) {
         mAuthentificateUUIDApiCallListener = authentificateUUIDApiCallListener;
+    }
+
+    // Does nothing unless the listener has opted in by implementing the fallback interface.
+    private void notifyUnhandledReply(UUIDResponse uuidResponse, int responseCode) {
+        if (mAuthentificateUUIDApiCallListener instanceof AuthentificateUUIDFallbackListener) {
+            ((AuthentificateUUIDFallbackListener) mAuthentificateUUIDApiCallListener)
+                    .onUnhandledReply(getUrlString(), uuidResponse, responseCode);
+        }
     }
 
     protected void onResponseReceived(String responseData, int responseCode) {
         Gson gson = new Gson();
         // An empty body parses to null, which takes the abort branch below even for statuses that
-        // would otherwise be dispatched.
+        // would otherwise be dispatched. A fallback listener is told there as well.
         UUIDResponse uuidResponse = gson.fromJson(responseData, UUIDResponse.class);
 
         if (uuidResponse != null) {
             if (mAuthentificateUUIDApiCallListener != null) {
-                // Statuses without a case, such as 204 or 404, fire no dedicated callback; the
-                // generic listener still receives onCallFinished.
+                // Statuses without a case of their own, such as 204 or 404, reach the dedicated
+                // listener only if it is a fallback listener; the generic listener receives
+                // onCallFinished either way.
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_BAD_REQUEST:
                         mAuthentificateUUIDApiCallListener.onNotValidated(getUrlString(), uuidResponse, responseCode);
@@ -74,12 +87,16 @@
                             mAuthentificateUUIDApiCallListener.onSuccessWithExpirationWarning(getUrlString(), uuidResponse, responseCode);
                         }
                         break;
+                    default:
+                        notifyUnhandledReply(uuidResponse, responseCode);
+                        break;
                 }
             }
             if (getGenericListener() != null) {
                 getGenericListener().onCallFinished(getUrlString(), uuidResponse, responseCode);
             }
         } else {
+            notifyUnhandledReply(null, responseCode);
             if (getGenericListener() != null) {
                 getGenericListener().onCallAborted(getUrlString(), false, responseCode, "Failed to parse response");
             }
@@ -104,6 +121,20 @@
         }
     }
 
+    /**
+     * Optional extension of the dedicated listener for callers that need to hear of every parsed
+     * or empty reply, not only of the statuses that have their own callback.
+     */
+    public interface AuthentificateUUIDFallbackListener extends AuthentificateUUIDApiCallListener {
+
+        /**
+         * Called before the generic listener when no other dedicated callback fires for a reply.
+         *
+         * @param response the parsed reply, or null when the body was empty, whatever the status
+         */
+        void onUnhandledReply(String urlString, UUIDResponse response, int responseCode);
+    }
+
     public interface AuthentificateUUIDApiCallListener extends GenericAuthentificatorListener<UUIDResponse> {
     }
 }
